The group rules tests only try full, well-mixed groups. Nothing pins down what the online and offline filters give when a group has no matching devices or no devices at all, or when there are no groups. Nothing checks that the filtered groups are copies and not the shown ones. Nothing checks that an invalid device still sorts after valid not-online ones. Nothing covers the very first registration attempt made without a network. These are the cases a device list meets on first start, so they should be covered before the rules are touched.

The file checks three pieces of ECarGroupActivity's behaviour: the static online and offline filters, the order DeviceStatusComparator gives, and registerDeviceOncePerDay. Each test builds one ordinary situation. The filter test has two groups, and each group holds one device that passes each filter. The sort test has one device per state and a single invalid one. The registration test first succeeds and only then takes the network away.

The filter test's own comment states two rules. Both filters keep every group, and the filters copy. The data never puts either rule under stress. Every group in it ends up with exactly one device under each filter, so a filter that quietly dropped groups left with no devices would still pass. A group that starts out with no devices at all never appears. Those are exactly the groups a user sees on a fresh account or in a freshly created group. Whether they stay in the list decides whether the group header still shows. The test names the rule, so it should hold the rule in its hardest form.

The copy rule is only checked indirectly today. After filtering, the test renders the original list and finds all four devices still there. That shows the original device lists were not emptied. It does not show that the returned groups are separate objects. Still, it follows from what the test already asserts. Filtered group 0 holds only device 2 while the original group a still holds devices 1 and 2, so the first filtered group cannot be a itself. I want that stated outright with assertNotSame on a and the first element of the filtered result. It needs a new static import next to the other assertions.

The null case is pinned: a null list gives null back. The neighbouring case, an empty list, is not pinned at all. An empty list should give an empty list and not null. Reaching for null here would be the surprising answer, and a caller that only null-checks once would then treat "no groups" and "nothing loaded" the same. The ids helper renders an empty list as "[]", so the check reads naturally.

For the filters I add a separate test rather than widening the first one. The existing expected strings are easy to read because they are small, and I do not want to drop or rewrite any of them. The new test has three groups. Group 0 holds a valid moving device 1 and an invalid stopped device 2. Group 10 holds not-online device 3 and offline device 4. Group 20 holds nothing. Under the online filter I expect "[0=[1, 2], 10=[], 20=[]]". Device 2 passes because the existing comment says validity does not matter for online. Group 10 survives with no devices, and the empty group survives too. Under the offline filter I expect "[0=[], 10=[3, 4], 20=[]]".

I keep devices 3 and 4 valid on purpose. The current comment only promises that online ignores validated, and I do not want to assert a rule for offline that nobody has stated. Afterwards the original list must still render as "[0=[1, 2], 10=[3, 4], 20=[]]", as the copy rule requires. Then both filters are called on a new, empty LinkedList and must give "[]".

For the comparator, the current test shows an invalid moving device placed after a valid not-online one. That is the strongest form of "invalid last" only for the moving state. A comparator that sent only invalid moving devices last could still put an invalid stopped device ahead of a valid not-online one and pass. A second small list makes this sharper. It holds valid not-online 7, invalid stopped 8 and valid offline 9. It must sort to "[9, 7, 8]": offline before not online, and the invalid device after both, even though stopped normally outranks both.

I deliberately put only one invalid device in that list, and no two devices that share both state and validity. The file never shows how ties or two invalid devices are ordered. Guessing at a tie rule would pin behaviour nobody asked for, and it might also make the comparator reach for fields left null by the reflective constructor. The reflective device has only deviceId, state and validated set, so the new cases stay inside those three fields, like the old ones.

For registration, the existing test reaches "no network" only after a successful registration and with an old date planted. The very first launch without a network is a different path, because no RegisterDate exists at all yet. The wanted outcome is no task, a date that stays empty, and a second call that still makes no task. A missing date must not be treated as "already done" and written over, and it must not be treated as "go ahead anyway". The later call then retries once the network is back.

This new test builds the activity the same way as the existing one and assigns the SysParam preferences by hand. It clears the active network through the shadow ConnectivityManager, exactly as the existing test does. It needs no TrackingServer, because nothing should be sent. With the present code path, as the existing test already shows, registerDeviceOncePerDay leaves registerTask null when there is no active network, so both calls should leave it null. The preference should still read as the empty default. Robolectric gives each test a fresh application, so no date written by the other registration test can leak in.

I do not start a server or set ecar.server in that test. If the method consulted the server address before the network check, it would at worst build an address from the default. It would not open a connection, since no task is created. Keeping the server out also keeps the test free of the finally cleanup the other test needs.

The header comment describes the file as covering the filters, the order and the registration with one server-backed test. It stays true, but it should also say that empty groups, empty lists and a first attempt without a network are covered. I extend it by a sentence so the description matches what the file now checks.

Nothing existing is loosened. All the old asserts stay as they are, and the only change inside an existing test is one extra assertNotSame. The new expectations rest only on rules the existing comments state: online means moving or stopped whatever validated says, offline means offline or not online, every group is kept, filters copy, invalid devices come last, and no network means no task and an untouched date.

@@ -2,13 +2,16 @@
  * Tests ECarGroupActivity's static online and offline filters, DeviceStatusComparator's order, and
  * registerDeviceOncePerDay directly, without the AppDriver rule. Devices are built by reflection
  * with only deviceId, state and validated set, and groups are filled by hand. Results are compared
- * as strings of the form groupId=[ids]. The registration test starts its own TrackingServer and
+ * as strings of the form groupId=[ids]. Edge cases are covered too: groups left with no devices,
+ * groups that never had any, an empty group list, and a first registration attempt made without
+ * a network. The registration test starts its own TrackingServer and
  * points the app at it through the ecar.server system property; both are undone in finally.
  */
 package com.synedex.tuqiang2_ak100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,33 @@
 		assertEquals("[0=[1], 10=[4]]", ids(ECarGroupActivity.filterOfflineGroups(groups)));
 		// the filters copy: the shown list keeps all devices
 		assertEquals("[0=[1, 2], 10=[3, 4]]", ids(groups));
+		// and the filtered groups are new objects, not the shown ones
+		assertNotSame(a, ECarGroupActivity.filterOnlineGroups(groups).get(0));
 		// A null list gives null back, not an empty list.
 		assertNull(ECarGroupActivity.filterOnlineGroups(null));
 		assertNull(ECarGroupActivity.filterOfflineGroups(null));
+	}
+
+	@Test
+	public void filtersKeepGroupsWithNoMatchAndGiveEmptyListForNoGroups() throws Exception {
+		LinkedList groups = new LinkedList();
+		DeviceGroup moving = new DeviceGroup(0, "default"), parked = new DeviceGroup(10, "Delivery");
+		DeviceGroup empty = new DeviceGroup(20, "Spare");
+		moving.devices.add(device(1, DeviceState.DEVICE_MOVEMENT, true));
+		moving.devices.add(device(2, DeviceState.DEVICE_STOP, false));
+		parked.devices.add(device(3, DeviceState.DEVICE_NOTONLINE, true));
+		parked.devices.add(device(4, DeviceState.DEVICE_OFFLINE, true));
+		groups.add(moving);
+		groups.add(parked);
+		groups.add(empty);
+		// A group with no matching device stays, with no devices; so does a group that never had
+		// any. The group headers keep showing under either filter.
+		assertEquals("[0=[1, 2], 10=[], 20=[]]", ids(ECarGroupActivity.filterOnlineGroups(groups)));
+		assertEquals("[0=[], 10=[3, 4], 20=[]]", ids(ECarGroupActivity.filterOfflineGroups(groups)));
+		assertEquals("[0=[1, 2], 10=[3, 4], 20=[]]", ids(groups));
+		// An empty list gives an empty list back, unlike null.
+		assertEquals("[]", ids(ECarGroupActivity.filterOnlineGroups(new LinkedList())));
+		assertEquals("[]", ids(ECarGroupActivity.filterOfflineGroups(new LinkedList())));
 	}
 
 	@Test
@@ -105,6 +132,20 @@
 		// The order is: valid moving 5, then stopped 4, then offline 3, then not online 2. Invalid
 		// device 1 comes last even though it is moving.
 		assertEquals("[5, 4, 3, 2, 1]", order.toString());
+	}
+
+	@Test
+	public void anInvalidStoppedDeviceStillSortsAfterValidOfflineAndNotOnline() throws Exception {
+		List<Device> list = new ArrayList<Device>();
+		list.add(device(7, DeviceState.DEVICE_NOTONLINE, true));
+		list.add(device(8, DeviceState.DEVICE_STOP, false));
+		list.add(device(9, DeviceState.DEVICE_OFFLINE, true));
+		Collections.sort(list, new DeviceStatusComparator(null));
+		List<Integer> order = new ArrayList<Integer>();
+		for (Device d : list)
+			order.add(d.deviceId);
+		// Stopped outranks offline and not online only among valid devices: invalid 8 goes last.
+		assertEquals("[9, 7, 8]", order.toString());
 	}
 
 	@Test
@@ -154,4 +195,21 @@
 			System.clearProperty("ecar.server");
 		}
 	}
+
+	@Test
+	public void firstRegistrationWithoutANetworkMakesNoTaskAndStoresNoDate() throws Exception {
+		ECarGroupActivity group = Robolectric.buildActivity(ECarGroupActivity.class).get();
+		group.preferences = group.getSharedPreferences("SysParam", Context.MODE_PRIVATE);
+		ConnectivityManager cm = (ConnectivityManager) group.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// No date has ever been stored: without a network nothing is made and none is written,
+		// so the missing date is not taken as today's.
+		group.registerDeviceOncePerDay();
+		assertNull(group.registerTask);
+		assertEquals("", group.preferences.getString("RegisterDate", ""));
+		// A second call without a network still makes nothing.
+		group.registerDeviceOncePerDay();
+		assertNull(group.registerTask);
+		assertEquals("", group.preferences.getString("RegisterDate", ""));
+	}
 }
